The group model hands its engineer list straight to whoever asks for it, and keeps whatever list a caller passes in. A screen that edits the list it got back, or a caller that later reuses the list it passed in, silently changes the group. Callers that need one engineer by name, or the engineers at a given level, each have to write their own loops. The model should own its engineer roster. It should give out a read-only view, keep its own copy on set, and offer adding, removing by name and lookups by name and by level.

Today the model is a plain holder that Gson fills. Every field has a getter that returns the stored reference and a setter that stores whatever it receives. The javadoc on the engineer field says this outright: the getter returns the same list, so changes a caller makes show up in the model. That is a trap for anything beyond a one-off read. An adapter or activity that sorts, filters or trims the list it got from getEngineer changes the group itself. Any other view holding the same model then sees the change. The setter has the same problem the other way round. If a caller builds a list, calls setEngineer, and then clears or refills its own list for the next group, the first model's roster changes too.

The engineer list is the one collection in this class whose elements carry meaning the model knows about: each EngineerBean has a name, a levelname and an av. So it is the natural place to give the model real behaviour instead of only storage. The task is not about hardening every field. av is only read by the list adapter, which takes the avatars and shows them. svr_list is an untyped wildcard list whose shape the model does not know. I leave both alone and keep the work on the roster.

For reads, getEngineer will return Collections.unmodifiableList over the stored list. It stays a view rather than a snapshot, so it costs nothing per call and reflects later additions made through the model. A null field still gives null, so any caller that tests getEngineer() == null keeps working. Returning an empty list instead would change what such callers get, and the task does not ask for that.

For writes, setEngineer will store new ArrayList<>(engineer), or null when it receives null. From then on the model owns its list, and it is always a mutable ArrayList. That matters for the new mutators, because a caller could previously have passed something fixed-size such as an Arrays.asList result. Gson does not go through the setter. It writes the field by reflection and, for a List field, creates an ArrayList. So a model that came from JSON also holds a list the mutators can change. The JSON shape does not change at all: the field name, its declared type and the element type stay as they are, so the server contract and any stored JSON still parse.

Since callers can no longer change the roster through the getter, the model needs explicit operations. addEngineer appends a bean and creates the list on first use when the field is still null. It ignores a null bean, because a null element would only turn into a crash in any adapter that dereferences entries. removeEngineer takes a name and removes every engineer with that name, then reports whether anything went. I walk the list from the end by index so that removals do not shift entries I have not visited yet. That avoids both an Iterator and a ConcurrentModificationException. I chose "remove all matches" over "remove the first" so that afterwards the roster holds no engineer of that name. That is what a caller removing a person from a group would expect.

On the query side, getEngineerCount gives the size, or 0 when the list is null. A caller can then show "3 engineers" without a null check. findEngineer returns the first bean whose getName() equals the given name, or null. getEngineersAtLevel returns a fresh list of the beans whose getLevelname() equals the given level, in roster order. It returns an empty list when nothing matches, when the roster is null or when the level is null. Returning a fresh list here is deliberate: the caller owns the result and may sort it without touching the model. Both lookups skip null elements, because JSON like "engineer":[null] gives Gson a list containing null. They compare with name.equals(bean.getName()) and levelname.equals(bean.getLevelname()), so a bean with a null name or levelname simply does not match instead of throwing.

I also considered leaving getEngineer as it is and only adding the helpers. That keeps the aliasing the field comment warns about, and the helpers would sit next to a back door that bypasses them. A getter that copies on every call was the other option. It hides the problem rather than surfacing it: a caller's add would succeed on the copy and then vanish without any sign. The read-only view fails loudly with UnsupportedOperationException instead. The caller then gets pointed at addEngineer or removeEngineer.

EngineerBean gets an explicit no-argument constructor and one that takes name, levelname and av. With the new addEngineer, building an entry in code becomes a real use case, and three setter calls per bean is clumsy. The explicit empty constructor keeps the type instantiable exactly as before, both for Gson and for any code that does new EngineerBean() and then calls setters. It is still a static nested class, so the existing note that it needs no outer instance stays true.

Two comments become false and need rewriting. The class header says fields are set and read one by one without checks. That no longer holds for the roster, so the header now names the exception: the list is copied on set, handed out read-only, and changed through the model's own add and remove. The javadoc on the engineer field, which says the getter returns the same list, is replaced with a description of the view and of where changes now go. The comments on svr_list and on av's behaviour are not touched.

Here is a worked example. Take a model parsed from JSON with two engineers: A at level "senior" and B at level "junior". Under the present code, model.getEngineer().add(c) succeeds and the model then has three engineers. Under the new code the same call throws UnsupportedOperationException and the model keeps two. addEngineer(c) raises the count to 3, and getEngineerCount() reports that. getEngineersAtLevel("senior") gives a new list holding only A, and findEngineer("B") gives B.

A second example covers the setter. A caller builds list L = [A, B], calls setEngineer(L), then calls L.clear(). Today getEngineer() then returns an empty list, because it is L itself. With the copy, getEngineer() still has A and B. removeEngineer("A") then returns true and leaves only B. A second removeEngineer("A") returns false.

Callers seem to use this model only for the name, cname, av, gtype and sid fields, none of which changes. Code that reaches into getEngineer and mutates the result would now break at run time. I have no reason to think such code exists, but it is worth checking before merging.

Tests should pin down the following. getEngineer returns null when the field is null and a list that refuses add and remove otherwise. The returned view reflects a later addEngineer. setEngineer copies, so clearing the source list leaves the model unchanged, and setEngineer(null) gives a null roster. addEngineer on a null roster creates it and ignores null beans. removeEngineer removes all same-named entries and returns false when none match or when the name is null. The lookups tolerate null elements and beans with null names. getEngineersAtLevel returns a list the caller can change without affecting the model. A Gson round trip of the existing JSON still fills the roster.

@@ -1,11 +1,15 @@
 /*
  * Holds one group listing: brand_name, svr_abs, cname and name; the int codes gtype, sid, added
  * and subid; a list of av strings; an untyped svr_list; and a list of EngineerBean entries. Fields
- * are set and read one by one without checks. There is no toString, and the class is not
+ * are set and read one by one without checks, except the engineer roster: the model copies it on
+ * set, hands it out only as a read-only view, changes it through its own add and remove methods,
+ * and offers lookups by name and by level. There is no toString, and the class is not
  * Serializable.
  */
 package com.eldaren.prints.custom.models.personservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PesonGroupModel {
@@ -25,7 +29,8 @@
      */
     private List<?> svr_list;
     /**
-     * The getter returns this same list, so changes a caller makes to it show up in this model.
+     * Owned by this model. The getter returns a read-only view of it, and the setter stores a copy,
+     * so a caller changes the roster only through addEngineer and removeEngineer.
      */
     private List<EngineerBean> engineer;
 
@@ -46,7 +51,49 @@
     }
 
     public List<EngineerBean> getEngineer() {
-        return engineer;
+        if (engineer == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(engineer);
+    }
+
+    /**
+     * Returns how many engineers this group lists, or 0 when there are none.
+     */
+    public int getEngineerCount() {
+        return engineer == null ? 0 : engineer.size();
+    }
+
+    /**
+     * Returns the first engineer whose name equals the given name, or null when none matches.
+     */
+    public EngineerBean findEngineer(String name) {
+        if (engineer == null || name == null) {
+            return null;
+        }
+        for (EngineerBean bean : engineer) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the engineers whose levelname equals the given level, in roster order. The result is
+     * a new list owned by the caller and is empty when none matches.
+     */
+    public List<EngineerBean> getEngineersAtLevel(String levelname) {
+        List<EngineerBean> result = new ArrayList<>();
+        if (engineer == null || levelname == null) {
+            return result;
+        }
+        for (EngineerBean bean : engineer) {
+            if (bean != null && levelname.equals(bean.getLevelname())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public int getGtype() {
@@ -90,7 +137,39 @@
     }
 
     public void setEngineer(List<EngineerBean> engineer) {
-        this.engineer = engineer;
+        this.engineer = engineer == null ? null : new ArrayList<>(engineer);
+    }
+
+    /**
+     * Appends an engineer to this group, starting the roster when there is none yet. A null bean is
+     * ignored.
+     */
+    public void addEngineer(EngineerBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (engineer == null) {
+            engineer = new ArrayList<>();
+        }
+        engineer.add(bean);
+    }
+
+    /**
+     * Removes every engineer whose name equals the given name and reports whether any was removed.
+     */
+    public boolean removeEngineer(String name) {
+        if (engineer == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = engineer.size() - 1; i >= 0; i--) {
+            EngineerBean bean = engineer.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                engineer.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setGtype(int gtype) {
@@ -127,6 +206,15 @@
         private String levelname;
         private String av;
 
+        public EngineerBean() {
+        }
+
+        public EngineerBean(String name, String levelname, String av) {
+            this.name = name;
+            this.levelname = levelname;
+            this.av = av;
+        }
+
         public String getAv() {
             return av;
         }
